The soft keyboard watcher tells a screen only that the keyboard is shown or hidden, never how tall it is. A screen that wants to lift an input bar or size a panel to match has to measure the window again itself. Let interested screens optionally be told the keyboard's height in pixels whenever it changes, including a resize while it stays open, and let them read the current value at any time, with 0 meaning hidden. Space that is already out of sight without the keyboard should not count once that is known. Existing shown and hidden listeners must keep working unchanged.

On a changed visible height, checkKeyboardState subtracts it from the root view's height to get heightDiff, compares that with a quarter of the root height, and calls onKeyboardShown or onKeyboardHidden. Neither callback takes an argument, so the one number a layout would want is computed and then thrown away. A screen that wants to place something directly above the keyboard learns that it should move, but not by how much.

Handing out heightDiff as it stands would be wrong by a margin. It is everything in the root that is not visible, so it normally includes system bars as well as the keyboard. The hidden branch offers a way to separate the two: when the keyboard is judged hidden, whatever is still out of sight is by definition not the keyboard. I can remember that difference there and subtract it when the keyboard is next judged shown.

Take a root of 2000 px. With the keyboard closed and 1850 px visible, heightDiff is 150, which is not above 500, so the present lines call onKeyboardHidden and forget the 150. When the visible height drops to 1200, heightDiff is 800 and they call onKeyboardShown with no figure. With the change, the first pass stores 150 as the hidden difference and the second gives 800 minus 150, so the height listener receives 650. The shown and hidden calls happen exactly as before.

A keyboard can also grow while it is open, for instance when a suggestion row appears. If the visible height goes from 1200 to 1120, heightDiff becomes 880 and the present code calls onKeyboardShown a second time, which looks the same to the listener as the first. The new value is 730, and since it differs from 650 the height listener hears it. I leave the repeated onKeyboardShown alone, because somebody may use it as a cue to lay out again, and the request is for extra information and not for fewer calls.

The obvious place for the number would be a parameter on onKeyboardShown or a third method on KeyboardListener. EditPersonInfoActivity assigns a KeyboardListener implementation straight to the public keyboardListener field, so either of those would stop it compiling. A default method would avoid that, but it depends on the Java level and Android build settings, which I would have to check. A separate KeyboardHeightListener interface with its own field and setter costs little, leaves existing implementers untouched, and follows the public field plus setter style already used for keyboardListener.

The remembered difference is only trustworthy for the root height at which it was measured. If the window is resized, a hidden difference of 200 from a 2000 px root could be subtracted from a difference of 160 in a 600 px root, where the threshold is 150, and the keyboard would come out as minus 40. So I store the root height alongside and subtract only when it matches. With a matching height the stored value is at most a quarter of the root and the shown difference is more than a quarter, so the result is always positive. I also clamp the stored value at 0, since a visible frame taller than the root would otherwise inflate the later result.

One limit remains: if the keyboard is already open on the first measurement, or the root height has changed since it was last hidden, there is nothing to subtract and the result still includes the bars. Guessing a bar height would be less honest than saying so, so the comment on the getter states it. The figure corrects itself once the keyboard has been judged hidden at that root height and opens again.

For notifications, I compare against the previous keyboard height and not the visible height. The field starts at 0, so a first pass with the keyboard closed calls onKeyboardHidden as today but says nothing to the height listener, and a bar appearing while the keyboard is closed stays quiet too. I set the new height before calling the existing callbacks, so code inside onKeyboardShown can already read it through the getter. The getter also serves a listener registered late, because the height is tracked with no listener set and, as the existing comment warns, such a listener hears nothing until the next change.

Tests should drive the visible heights 1850, 1200, 1120 and 1850 against a 2000 px root and expect heights of 650, 730 and 0, with hidden, shown, shown and hidden still arriving in that order. A second case should start at 1200 and expect 800, and a third should change the root height between hidden and shown and check that the old difference is not used. It is also worth confirming that a watcher with only a KeyboardListener, or with no listener at all, runs through every branch without trouble.

@@ -4,6 +4,9 @@
  * or hidden to the listener. The keyboard counts as shown when more than a quarter of the root
  * view's height is not visible. For example, a 2000 px root with 1200 px visible gives a
  * difference of 800, which is more than 500.
+ *
+ * An optional second listener gets the keyboard's height in pixels each time that height changes.
+ * What is not visible while the keyboard is hidden, such as system bars, is left out of it.
  */
 package com.zallalix.forum.util;
 
@@ -23,6 +26,17 @@
      */
     public int lastVisibleHeight;
     public KeyboardListener keyboardListener;
+    public KeyboardHeightListener keyboardHeightListener;
+    /**
+     * Keyboard height in pixels at the last check, 0 while the keyboard is hidden.
+     */
+    public int keyboardHeight;
+    /**
+     * Height that was not visible when the keyboard was last hidden, and the root height it was
+     * measured at. It is only used while the root view still has that height.
+     */
+    public int hiddenHeightDiff;
+    public int hiddenRootHeight;
 
     public SoftKeyboardWatcher(Activity activity) {
         // The content must already be set: getChildAt(0) gives null when there is no child, and
@@ -50,15 +64,25 @@
 
         int screenHeight = contentView.getRootView().getHeight();
         int heightDiff = screenHeight - visibleHeight;
+        int previousKeyboardHeight = keyboardHeight;
 
+        // keyboardHeight is set before the callbacks, so they can already read the new value.
         if (heightDiff > screenHeight / 4) {
+            int barHeight = screenHeight == hiddenRootHeight ? hiddenHeightDiff : 0;
+            keyboardHeight = heightDiff - barHeight;
             if (keyboardListener != null) {
                 keyboardListener.onKeyboardShown();
             }
         } else {
+            hiddenRootHeight = screenHeight;
+            hiddenHeightDiff = Math.max(heightDiff, 0);
+            keyboardHeight = 0;
             if (keyboardListener != null) {
                 keyboardListener.onKeyboardHidden();
             }
+        }
+        if (keyboardHeightListener != null && keyboardHeight != previousKeyboardHeight) {
+            keyboardHeightListener.onKeyboardHeightChanged(keyboardHeight);
         }
         // The height is recorded even when no listener is set, so a listener added later hears
         // nothing until the height changes again.
@@ -75,9 +99,28 @@
         this.keyboardListener = listener;
     }
 
+    public void setKeyboardHeightListener(KeyboardHeightListener listener) {
+        this.keyboardHeightListener = listener;
+    }
+
+    /**
+     * Returns the keyboard height in pixels, or 0 while it is hidden. System bars are still
+     * included if the keyboard has not yet been seen hidden at the current root height.
+     */
+    public final int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     public interface KeyboardListener {
         void onKeyboardShown();
 
         void onKeyboardHidden();
     }
+
+    public interface KeyboardHeightListener {
+        /**
+         * Called after the shown or hidden callback, with 0 when the keyboard has been hidden.
+         */
+        void onKeyboardHeightChanged(int height);
+    }
 }
